When a wiki is added under a folder that already has a subfolder, or any other non-file entry, named index.wiki, creating the wiki does not fail cleanly. The lookup for the existing index.wiki assumes that whatever it finds is a file. Anything else breaks the request instead of producing a dialog message. The user should get the usual "already exists" validation error and be able to choose another name or location. The wiki name should not change, and nothing should be written over the existing entry. An index.wiki file that is already there should still be kept as it is.

In createWikiDirectory, once the wiki directory exists and the edit parameters pass, the action looks up "index.wiki" inside that directory with FileSystem.findEntry. The result is cast straight to FileSystemFile. If the lookup returns null, a WikiPublisher writes the template there. If it returns something, the existing file is left alone. After that, l_saveChanges is set to true and the method returns "success".

The weak point is the cast. findEntry resolves a path, and nothing guarantees the entry at that path is a file. The user can pick an existing folder that already has a subfolder called index.wiki, or any other entry type with that name. The cast then throws ClassCastException. That is a runtime exception, and the handlers in this method are built around the storage server's checked exceptions and IOException, so it very probably goes past all of them. The user gets a broken request instead of a message in the dialog. The wiki cannot be written in that state anyway, so the input needs correcting, the same as a duplicate name or a permission problem.

Here is an example. The page location is "/docs" and the new wiki name is "team". "/docs/team" already exists and holds a folder "index.wiki". getOrCreateWikiDirs hands back "/docs/team", the name resolves to "team", and processEditParams succeeds. findEntry then returns the folder entry and the cast throws. The publisher is never reached and no status string comes back. With the change, the same input leaves l_saveChanges false and returns "invalidinput" with the "error.FILE_ALREADY_EXISTS" text, and the folder is untouched. A second example: "/docs/team/index.wiki" is a real file. Today the cast succeeds, the file is kept, and the result is "success". After the change that path is identical.

The fix is to stop assuming the type at the lookup. I keep the result as a plain Object, publish when it is null, and do nothing when it is a FileSystemFile. Only in the remaining case do I report the conflict. I use Object rather than guessing the declared return type of findEntry. The value is only compared with null and tested with instanceof, so Object is enough and compiles whatever the exact entry type is. FileSystemFile stays imported because the instanceof test still uses it.

For the failure I reuse what the method already does for user-correctable problems. Each such handler calls setErrorMessageInternal with a localised text, sets m_inputsValid to false, and returns "invalidinput". An existing non-file entry with the reserved name is the same kind of clash that DuplicateEntryException reports, so "error.FILE_ALREADY_EXISTS" is the fitting text. It also avoids inventing a resource key that may not exist. Returning "error" would be wrong, because that status is used for system failures where the user can do nothing.

I also considered catching ClassCastException around the lookup. That would work, but it uses an exception to test a type that a plain instanceof can answer. It would also catch casts that fail for other reasons inside the publisher. Another option is to treat a non-file entry like a missing one and publish anyway. That would only move the failure into WikiPublisher, probably as a DuplicateEntryException or something worse, and might write next to content the user did not expect to touch. I reject both.

The new branch returns before l_saveChanges is set to true. The wiki name is therefore handled exactly as on every other failure, and the cancel target is not moved to the original wiki path. The directory itself is not removed. In this scenario it must already have existed, since it already contained an index.wiki entry, so there is nothing of ours to clean up.

The lookup path is still built the same way, as the directory name plus "/" plus "index.wiki". An existing index.wiki file still wins over the template, as before. I rewrite the comment above the null check to say "nothing is there" rather than "the file is missing", since the absent case now really means no entry at all. I add a short comment on why the result is not cast. The Javadoc of createWikiDirectory currently mentions only creating the directory. I extend it to say that an existing index.wiki file is kept and that a non-file entry of that name is reported as invalid input.

No caller has to change. The add-wiki modal builds an AddWikiAction directly and drives confirm, which only ever sees the same status strings as before. "invalidinput" is already a value createWikiDirectory returns for bad names and permission problems, so whatever handles those statuses should handle this case too. getJson will report isValid as false with the "already exists" message, which is what the dialog shows for a duplicate entry today.

A test should create a target folder that already holds a subfolder named index.wiki and run createWikiDirectory. It should check the return value "invalidinput", the "already exists" error text, getIsTabValid being false, and the subfolder still being present afterwards. A second case with an existing index.wiki file should still return "success" and leave that file's content unchanged. The plain case with no index.wiki should still produce a published template.

@@ -83,7 +83,9 @@
 
     /**
      * Given a wiki name, create the directory that will hold the wiki's
-     * files (index.wiki)
+     * files (index.wiki). An index.wiki file already in that directory is
+     * kept as it is; an entry of that name that is not a file is reported
+     * as invalid input, since the wiki cannot be written over it.
      *
      * @return Status message
      */
@@ -119,19 +121,30 @@
                 return l_checkParams;
             }
 
-            FileSystemFile l_wikiFile = (FileSystemFile)
+            // The entry is looked up without assuming its type: a folder (or any other non-file
+            // entry) can already sit at this path, and a cast would fail outside the handled
+            // exceptions below.
+            Object l_indexEntry =
              FileSystem.findEntry(getVServer(),
                                   l_wikiDir.getName() + "/" + "index.wiki",
                                   false, getContext());
-            // An existing index.wiki is left untouched; the template is published only when the
-            // file is missing.
-            if (l_wikiFile == null)
+            // An existing index.wiki file is left untouched; the template is published only when
+            // nothing is there.
+            if (l_indexEntry == null)
             {
                 // Wiki file does not yet exist. Create it.
                 WikiPublisher l_publisher = new WikiPublisher(
                     getUserBase().getPrincipalID(), l_wikiDir.getName(),
                     getVServer(), getSecurityToken());
                 l_publisher.publishWiki(m_template, getContext());
+            }
+            else if (!(l_indexEntry instanceof FileSystemFile))
+            {
+                // Something other than a file already holds the index.wiki name, so the wiki
+                // cannot be stored here; the user has to choose another name or location.
+                setErrorMessageInternal(getText("error.FILE_ALREADY_EXISTS"));
+                m_inputsValid = false;
+                return "invalidinput";
             }
 
             l_saveChanges = true;
